When a rating refinement is applied to another one through `selectRefinement`, only its first value counts, whether or not that value is selected. If a user has picked two ratings, the second is lost. If the first rating is not the picked one, the wrong rating ends up selected.

The target should end up with exactly the ratings that are selected in the source, as far as it has values with those labels. A source in which nothing is selected should keep behaving as today: its first value is selected, and an empty source only clears the target.

`selectRefinement` clears the target, takes `values.firstOrNull()` and toggles the first target value with the same label. It never looks at `isSelected` on its own values. The result is therefore reliably correct only when the source has no selected value or when its single selected label happens to come first.

The class itself allows more than one selected value. The comment on `filterSelectedValues` describes a refinement flagged selected, unselected, selected, whose copy holds two values. If that copy is passed on through `selectRefinement`, the second of the two is silently dropped. An unfiltered source fares worse, because its first value may not be selected at all and is still the one that gets toggled in the target.

Take a source with labels 5, 4 and 3, where 4 and 3 are selected, and a target with the same three labels. Under the present lines the target is cleared and then 5 is toggled, so it ends with 5 selected, which the source never had. Under the new lines the labels 4 and 3 are collected and both are toggled, so the target ends with 4 and 3. With a source that was filtered down to 4 and 3 first, the present result is 4 alone, and the new result is again 4 and 3.

I can't simply require the flag, though. Refinements are also built by the deep link mapper and by the converters, and some of those are probably created only to name a rating, without marking it selected. Today such a source selects its first value. So when no value is flagged I fall back to `values.take(1)`, which gives the same single label as `firstOrNull()` does now. For an empty list it gives nothing, and the target is only cleared. The fallback depends solely on the source's flags: if the selected labels are missing from the target, nothing else is selected in their place.

The order of the steps matters more than it does today. `filterSelectedValues` filters the list and calls `copy`, so the new refinement holds the same value objects as the one it came from. If it is then applied back to that refinement, `clearSelection` on the target probably resets the very flags I want to read, since its result is ignored and it must work in place. The present code is immune because it reads only a label after clearing. The new code has to collect its labels before clearing. Otherwise a filtered copy of 4 and 3 would look unselected, and the fallback would pick 4 alone.

Toggling brings a second trap. `toggleSelection` flips a value rather than setting it, so two selected source values with the same label would switch the same target value on and then off again. Reducing the labels to distinct ones avoids that. I considered walking over the target's values and toggling each one whose label is wanted, but that would select every target value sharing a label, whereas today only the first match is toggled. Looking up the first match once for each label keeps that rule.

The test for a selected value is now needed both by `filterSelectedValues` and by the transfer, so I keep it in one private function that returns the plain list, and put the fallback in a second one on top of it. `filterSelectedValues` still gives a copy with the flagged values in their order. The parcel writing is not involved. The comment at the top of the file and the one on `selectRefinement` both speak of the first value only, so they have to be reworded.

Tests should cover a source with two selected values, one whose selected value is not first, one with no flags, and an empty one. Two more cases guard the traps: a filtered copy applied back to the refinement it came from, and two selected source values sharing a label. A label absent from the target should be skipped while the other labels are still applied.

@@ -1,8 +1,8 @@
 /*
  * Rating search refinement that travels through Android Parcels. It holds an attribute id, a label
  * and a list of rating values. writeToParcel writes them in a fixed order, and createFromParcel
- * reads them back in that same order. It can also pass its first value's selection to another
- * refinement and make a copy that keeps only the selected values.
+ * reads them back in that same order. It can also pass its selection to another refinement, using
+ * its first value when none is selected, and make a copy that keeps only the selected values.
  */
 package pl.normerix.app.data.entities
 
@@ -45,14 +45,22 @@
     }
 
     /**
-     * The target's selection is cleared first. Then only the first target value whose label equals
-     * this refinement's first value's label is toggled. With no values here, the target is only
-     * cleared.
+     * The target's selection is replaced by this refinement's. For each distinct label among the
+     * values to pass on, the first target value with that label is toggled, and a label that the
+     * target lacks is skipped. With no values here, the target is only cleared.
+     *
+     * For example, values 5, 4, 3 with 4 and 3 flagged selected select 4 and 3 in the target. If
+     * none of the three is flagged, only 5 is selected.
      */
     override fun selectRefinement(refinement: ShopProductSearchRefinement) {
+        // The target may hold the same value objects as this refinement, as it does when this is a
+        // copy made by filterSelectedValues. Clearing the target then clears the flags here too, so
+        // the labels are collected first. A repeated label is kept once, because a second toggle
+        // would undo the first.
+        val selectedLabels = valuesToPassOn().map { it.label }.distinct()
         refinement.clearSelection()
-        values.firstOrNull()?.let { value ->
-            refinement.values.find { it.label == value.label }?.toggleSelection()
+        selectedLabels.forEach { selectedLabel ->
+            refinement.values.find { it.label == selectedLabel }?.toggleSelection()
         }
     }
 
@@ -60,7 +68,7 @@
      * For example, values flagged selected, unselected, selected give a copy holding two values.
      */
     override fun filterSelectedValues(): ProductRatingSearchRefinement =
-        copy(values = values.filter { it.isSelected })
+        copy(values = valuesFlaggedSelected())
 
     override fun describeContents(): Int = 0
 
@@ -70,4 +78,20 @@
         dest.writeInt(values.size)
         values.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * The values flagged selected, in list order. Unlike filterSelectedValues, which wraps them in
+     * a new refinement, this gives the bare list.
+     */
+    private fun valuesFlaggedSelected(): List<ProductRatingSearchRefinementValue> =
+        values.filter { it.isSelected }
+
+    /**
+     * The values whose selection selectRefinement passes on: every value flagged selected, or the
+     * first value when none is flagged. The fallback serves a refinement that only names the rating
+     * to select and does not flag it.
+     */
+    private fun valuesToPassOn(): List<ProductRatingSearchRefinementValue> {
+        return valuesFlaggedSelected().ifEmpty { values.take(1) }
+    }
 }
